The player overlay controller's zoom handling is covered by one long scenario. Its setup is buried inside that method, so new cases cannot reuse it. Several documented rules are never pinned on their own:

- A zoom step that stays unzoomed should leave a held speed boost alone.
- A crossing made with no saved speed should not touch the playback speed.
- A controls state that is shown but never committed should not go out with a crossing.

Each of these rules should have a focused test, with the fakes shared, so that a regression in any one of them shows up by name.

Today the one test builds everything it needs inside its own body. That is the `calls` and `sent` lists, a `SpeedOverlayState` whose player reports 2.0 and logs restores, the logging boost and UI fakes, a proxy component that answers null, an `ObservableValue` that records what is set, and the controller itself. It then walks a single long path of zoom values. That path checks the crossing from unzoomed to 1.5, a zoomed-to-zoomed step, the crossing back to 0.0, and a committed shown controls state that goes out once on the next crossing. Every other scenario would have to copy the whole fake wiring, which is why nothing else is tested.

The method's own comment and the class comment state rules the long path never checks alone. The method comment says a controls state is sent when it was "committed while shown". Yet the only controls case calls `onControlsShown(true)` and `commitPendingUpdate()` back to back. So a controller that sent the state on `onControlsShown` alone, with no commit, would pass as well. The comment also says "further steps in one direction do not" end the boost. That is checked only for zoomed-to-zoomed (1.5 to 2.0), never for an unzoomed-to-unzoomed step. The restoring path is checked only with a saved speed present.

I want to move the wiring into fields and a `@Before` method, and keep the existing names `calls`, `sent`, `speed` and `controller`. The existing scenario then reads exactly as before, with every assertion untouched. It simply loses its setup block. JUnit creates a fresh instance per test, so the lists and the controller cannot leak between cases. A static helper that returns a bundle of fakes is another option, but every test would then have to unpack it. Fields keep the new tests as short as the checks they make. The anonymous `PlaybackSpeedControl` and `ObservableValue` and the lambdas can refer to the final fields directly. `getClass().getClassLoader()` works the same from an instance method. The imports need `org.junit.Before` and `assertTrue`, and the class comment's "the test sets savedSpeed" becomes "each test", since there is more than one now.

The first new case covers a non-crossing step from the unzoomed start. The existing scenario treats the controller as starting unzoomed, because going to 1.5 is its first crossing, and it treats 0.0 as unzoomed. So with `savedSpeed` set to 1.0, `onZoomChanged(0.0F, true)` should produce an empty `calls` list, and `savedSpeed` should still be present. The test then crosses to 1.5 and clears the log. With a new saved 1.25 it takes two more zoomed steps, 3.0 and then 1.1 (1.0 itself counts as zoomed in the long path, so 1.1 surely does). It expects no calls and `savedSpeed.get()` still equal to 1.25. Under the current controller this should hold, but nothing fails today if it breaks.

The second case is a crossing with `Optional.empty()` as the saved speed. I do not want to pin whether the controller also reports the boost as off in that case. That detail is not stated anywhere. So I only assert what follows from the comment: the UI still goes inactive, so "ui false" is among the calls, and no entry starts with "speed ". Since the fake player reports 2.0, a controller that restored from a missing value or from the current speed would leave "speed 2.0" in the log. I also assert that `savedSpeed` stays empty.

The third case pins the commit requirement. It calls `onControlsShown(true)` without committing, then crosses to 1.5 and back to 0.0, and expects `sent` to stay empty. It then calls `commitPendingUpdate()` and crosses to 1.0. Exactly one change should go out, an `OverlayTokenFactory` with `controlsShown` TRUE and `animated` FALSE, which matches what the long scenario already expects for a committed state. A controller that sent the state as soon as it was shown would fail on the first empty-list check.

Here are two concrete inputs. First, start with a saved 1.0 and call `onZoomChanged(0.0F, true)`. The existing expectations imply nothing happens. The new test asserts an empty `calls` and a present `savedSpeed`, where before no assertion covered this step at all. Second, call `onControlsShown(true)`, then cross twice. The current suite says nothing about this, and the new test requires `sent` to equal an empty list. After the commit and the crossing to 1.0, it requires `sent.size()` to be 1.

The long existing test keeps its name, its comments and each assertion in the same order. Only its setup moves. No check is dropped or loosened. The fakes behave identically because they are the same code, now held in fields. The three new tests use only what the file already relies on: the three controller methods, the `SpeedOverlayState` fields, the `OverlayTokenFactory` fields and `Optional`.

@@ -1,13 +1,14 @@
 /*
  * Drives PlayerOverlayController through onZoomChanged, onControlsShown and commitPendingUpdate.
  * Fakes log UI activity, speed changes and boost state to calls, and overlay changes to sent.
- * SpeedOverlayState is shared between the test and the controller, so the test sets savedSpeed
+ * SpeedOverlayState is shared between each test and the controller, so each test sets savedSpeed
  * before a crossing and reads it afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerOverlayControllerTest {
 
-    /**
-     * A pinch zoom that crosses between unzoomed and zoomed ends a held speed boost (the saved
-     * speed comes back) and sets the player UI inactive; further steps in one direction do not.
-     * A controls state committed while shown is sent once, as an unanimated overlay change, by the
-     * next crossing.
-     */
-    @Test
-    public void zoomCrossingEndsTheSpeedBoostOnce() {
-        List<Object> calls = new ArrayList<>();
-        SpeedOverlayState speed = new SpeedOverlayState();
+    private final List<Object> calls = new ArrayList<>();
+    private final List<Object> sent = new ArrayList<>();
+    private final SpeedOverlayState speed = new SpeedOverlayState();
+    private PlayerOverlayController controller;
+
+    @Before
+    public void setUp() {
         // Reports 2.0 as the current speed, so any speed in calls must be the restored saved one.
         speed.player = new PlaybackSpeedControl() {
             @Override public float getPlaybackSpeed() { return 2.0F; }
@@ -45,13 +44,21 @@
         PlaybackComponent component = (PlaybackComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PlaybackComponent.class}, (proxy, method, args) -> null);
         PlayerUiController ui = active -> calls.add("ui " + active);
-        List<Object> sent = new ArrayList<>();
         ObservableValue events = new ObservableValue() {
             @Override public synchronized void setValue(Object next) { sent.add(next); }
         };
-        PlayerOverlayController controller = new PlayerOverlayController(new Handler(Looper.getMainLooper()), ui, speed,
+        controller = new PlayerOverlayController(new Handler(Looper.getMainLooper()), ui, speed,
                 component, null, events, null, new FragmentPeer((ReelEntry) null, null, null, null), null, null, null, null, null);
+    }
 
+    /**
+     * A pinch zoom that crosses between unzoomed and zoomed ends a held speed boost (the saved
+     * speed comes back) and sets the player UI inactive; further steps in one direction do not.
+     * A controls state committed while shown is sent once, as an unanimated overlay change, by the
+     * next crossing.
+     */
+    @Test
+    public void zoomCrossingEndsTheSpeedBoostOnce() {
         speed.savedSpeed = Optional.of(1.0F);
         // Going from unzoomed to 1.5 is a crossing: the UI goes inactive, the saved 1.0 is
         // restored and the boost goes off, in that order, and savedSpeed is emptied.
@@ -80,4 +87,51 @@
         controller.onZoomChanged(0.0F, true);
         assertEquals(1, sent.size());
     }
+
+    /** Zoom steps that stay on one side of unzoomed leave the saved speed and the boost alone. */
+    @Test
+    public void zoomWithoutCrossingKeepsTheSpeedBoost() {
+        speed.savedSpeed = Optional.of(1.0F);
+        // The controller starts unzoomed, so staying at 0.0 is no crossing.
+        controller.onZoomChanged(0.0F, true);
+        assertEquals(List.of(), calls);
+        assertTrue(speed.savedSpeed.isPresent());
+
+        controller.onZoomChanged(1.5F, true);
+        calls.clear();
+        speed.savedSpeed = Optional.of(1.25F);
+        controller.onZoomChanged(3.0F, true);
+        controller.onZoomChanged(1.1F, true);
+        assertEquals(List.of(), calls);
+        assertEquals(Float.valueOf(1.25F), speed.savedSpeed.get());
+    }
+
+    /** A crossing with no saved speed still sets the UI inactive but restores no speed. */
+    @Test
+    public void crossingWithoutSavedSpeedRestoresNothing() {
+        speed.savedSpeed = Optional.empty();
+        controller.onZoomChanged(1.5F, true);
+        assertTrue(calls.contains("ui false"));
+        for (Object call : calls) {
+            assertFalse(call.toString().startsWith("speed "));
+        }
+        assertFalse(speed.savedSpeed.isPresent());
+    }
+
+    /** A controls state that is shown but not committed is not sent by a crossing. */
+    @Test
+    public void uncommittedControlsStateIsNotSent() {
+        speed.savedSpeed = Optional.of(1.0F);
+        controller.onControlsShown(true);
+        controller.onZoomChanged(1.5F, true);
+        controller.onZoomChanged(0.0F, true);
+        assertEquals(List.of(), sent);
+
+        controller.commitPendingUpdate();
+        controller.onZoomChanged(1.0F, true);
+        assertEquals(1, sent.size());
+        OverlayTokenFactory change = (OverlayTokenFactory) sent.get(0);
+        assertEquals(Boolean.TRUE, change.controlsShown);
+        assertEquals(Boolean.FALSE, change.animated);
+    }
 }
